The material list of a sale order always shows its lines in whatever order the server returns them. On an order with many lines there is no quick way to find the largest outgoing quantities or the most expensive materials. Let the user choose from the options menu between the server's order, quantity from largest to smallest, and unit price from highest to lowest. The server's order stays the default. The choice should hold when the list reloads and when the screen is recreated, and lines without a usable number should come last.

Today onDataReceived takes the rows from the reply, clears materials and adds them back in exactly the order they arrived. Nothing between the reply and the table lets the user influence that order. The table has a quantity column and a unit price column, so the figures people want to compare are already on screen, but they have to compare them by eye.

The options menu is the natural home for the choice. onCreateOptionsMenu already inflates the fragment's menu, and onOptionsItemSelected already switches on item ids. I add a submenu there with three mutually exclusive entries, so the user can both see and change the current order. I build it in code, because the change then stays inside this class and leaves the inflated menu resource alone. The labels are Chinese literals, in line with the column headings onDataReceived already uses.

Asking the server to sort would mean sending a parameter I have no evidence it accepts, and it would cost a request for every change of mind. All the rows from the last reply are already in memory, so sorting locally is immediate and leaves the request untouched. If the endpoint does return only part of a long order, the sort covers only the rows received, which is still what the table displays.

The main design point is that sorting must be reversible. If I sorted materials and kept nothing else, going back to the server's order would need another request. So I keep the reply's rows in receivedRows, and a helper, fillMaterials, rebuilds materials from them every time. With the default choice it stops after copying, which gives the same contents in the same order as the present clear and addAll.

materials has to remain the same list object. The existing comment says the adapter is built once around it and must see new rows through it, so the helper clears and refills it in place, and that explanation moves along with the code. Sorting materials itself, and not some copy made for display, also matters because the row click handling probably looks a line up by its position in that list. A separate display copy would risk opening the wrong material.

To compare rows I need their quantity and price as numbers. The column map in onDataReceived refers to them as moutNumber and moutPrice, and Gson is already used to build the row objects. Turning a row back into a JSON tree and reading the same names avoids assuming anything about the type in which the entity stores them. This relies on the JSON names matching those field names, which is probably so given how the columns are mapped, but it is the one thing to confirm against the entity class.

The values become BigDecimal before any comparison. If they are held as strings, comparing them as text would put "9" ahead of "20", which is precisely the wrong answer for someone looking for the biggest quantity. BigDecimal also handles a price such as 12.50 without rounding, and its compareTo treats 12.5 and 12.50 as equal, which is what I want for ties.

Take a reply with three lines: A with quantity 5 and price 12.50, B with quantity 20 and price 3.00, and C with quantity 9 and price 12.50. The present code shows A, B, C and offers nothing else. With the new code the default still shows A, B, C, the quantity choice shows B, C, A, and the price choice shows A, C, B. A precedes C in the last case because Collections.sort is stable and equal prices keep the server's order.

Some lines may have no usable number. readNumber returns null when the field is absent, when it is not a simple value, and when the text does not parse, which includes an empty string. The comparator places those rows after every row that has a number and treats two of them as equal. With quantities "5", "" and "20", the quantity choice gives 20, 5 and then the blank one. I prefer that to counting a blank as zero, because a real zero and a missing figure are different things to the person reading the list.

I read each row's number once before sorting and do not do it inside the comparator, since converting a row to a JSON tree on every comparison would be wasteful. The numbers sit in an IdentityHashMap, so two lines that happen to be equal by the entity's own rules still keep their separate values. It also means the comparator never depends on how the entity defines equality.

The choice must outlive two events. A reload goes through onDataReceived, which now calls fillMaterials, so fresh rows arrive already in the chosen order. When the screen is recreated, onSaveInstanceState writes the chosen id next to orderContent1, and onCreate reads it back before calling the base onCreate, so it is set before any request that call may start. A state bundle without the key falls back to the default. I keep the choice in an instance field, unlike the static order, because it is a view preference and has no reason to leak into another order's list.

The menu can be used before the first reply arrives. In that case adapter is still null, so the handler only records the id and ticks the entry, and the first reply is then sorted accordingly. Once the adapter exists, the handler refills materials and notifies the adapter directly, without another request. Tapping the submenu title itself matches none of the cases and falls through to the base class as any unknown item does now.

The ids are based on Menu.FIRST, which keeps them well away from generated resource ids. The only possible clash is with another component adding items to the same menu with the same small numbers, which is unlikely but worth a quick check. The activity for adding a sale order calls newInstance and updateContent, and neither needs a new argument, so it carries on as before.

Tests should pin down the three orders for the A, B, C example, including the tie on price, and the blank quantity ending last. They should also check that returning to the default restores the reply's order without a new request, that a second reply respects the current choice, and that a restored instance ticks the right entry. Finally, after sorting by quantity, clicking the first material row should open B, because that confirms the table and materials still agree.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.velvenor.managesystem.R;
 import com.velvenor.managesystem.base.BaseListFragment;
 import com.velvenor.managesystem.base.BaseTableListAdapter;
@@ -31,9 +32,14 @@
 import com.velvenor.managesystem.utils.LogUtil;
 import com.velvenor.managesystem.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddMaterielListFragment extends BaseListFragment
 {
@@ -46,6 +52,18 @@
     private static OderSaleContent orderContent1 = new OderSaleOriginal().new OderSaleContent();
     private static String orderId = "0";
 
+    private static final int SORT_GROUP_ID = Menu.FIRST;
+    private static final int SORT_BY_DEFAULT_ID = Menu.FIRST + 1;
+    private static final int SORT_BY_NUMBER_ID = Menu.FIRST + 2;
+    private static final int SORT_BY_PRICE_ID = Menu.FIRST + 3;
+    private static final String STATE_SORT_ID = "materielSortId";
+
+    // The rows in the order of the last reply, kept so the default order can be restored
+    // without another request.
+    private ArrayList<MaterieListContent> receivedRows;
+    // Id of the sort menu item in force.
+    private int sortId = SORT_BY_DEFAULT_ID;
+
     public void onCreate(Bundle savedInstanceState)
     {
         // Enables the options menu so onCreateOptionsMenu is called for this fragment.
@@ -64,6 +82,10 @@
         {
             orderContent1 = (OderSaleContent) getArguments().getSerializable("com.velvenor.managesystem.entity.EXTRA_CONTENT");
         }
+        if (savedInstanceState != null)
+        {
+            sortId = savedInstanceState.getInt(STATE_SORT_ID, SORT_BY_DEFAULT_ID);
+        }
         orderId = orderContent1.getId();
         LogUtil.e("mContent=====" + orderId);
         super.onCreate(savedInstanceState);
@@ -74,6 +96,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putSerializable("orderContent1", orderContent1);
+        outState.putInt(STATE_SORT_ID, sortId);
     }
 
 
@@ -81,6 +104,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         inflater.inflate(R.menu.fragment_add_order_sale_list, menu);
+        Menu sortMenu = menu.addSubMenu("排序");
+        sortMenu.add(SORT_GROUP_ID, SORT_BY_DEFAULT_ID, Menu.NONE, "默认顺序");
+        sortMenu.add(SORT_GROUP_ID, SORT_BY_NUMBER_ID, Menu.NONE, "出库数量从大到小");
+        sortMenu.add(SORT_GROUP_ID, SORT_BY_PRICE_ID, Menu.NONE, "单价从高到低");
+        // Exclusive group: ticking one entry clears the others.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        sortMenu.findItem(sortId).setChecked(true);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -111,8 +141,79 @@
                     startActivityForResult(intent, 0);
                 }
                 break;
+            case SORT_BY_DEFAULT_ID:
+            case SORT_BY_NUMBER_ID:
+            case SORT_BY_PRICE_ID:
+                item.setChecked(true);
+                sortId = item.getItemId();
+                // Before the first reply there is nothing to reorder; onDataReceived applies
+                // the choice later.
+                if (adapter != null)
+                {
+                    fillMaterials();
+                    adapter.notifyDataSetChanged();
+                }
+                break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refills materials from the last reply in the order chosen in the sort menu.
+     */
+    private void fillMaterials()
+    {
+        // The list is refilled in place rather than replaced, because the adapter is built once
+        // around this same list object and must see the new rows.
+        materials.clear();
+        materials.addAll(receivedRows);
+        if (sortId == SORT_BY_DEFAULT_ID)
+        {
+            return;
+        }
+        String field = sortId == SORT_BY_NUMBER_ID ? "moutNumber" : "moutPrice";
+        Gson gson = new Gson();
+        // Each number is read once up front; identity keys keep equal rows apart.
+        final Map<MaterieListContent, BigDecimal> values = new IdentityHashMap<>();
+        for (MaterieListContent content : receivedRows)
+        {
+            values.put(content, readNumber(gson, content, field));
+        }
+        // The sort is stable, so rows with the same number keep the order of the reply.
+        Collections.sort(materials, new Comparator<MaterieListContent>()
+        {
+            @Override
+            public int compare(MaterieListContent left, MaterieListContent right)
+            {
+                BigDecimal leftValue = values.get(left);
+                BigDecimal rightValue = values.get(right);
+                if (leftValue == null || rightValue == null)
+                {
+                    // Rows without a usable number go last.
+                    return leftValue == rightValue ? 0 : (leftValue == null ? 1 : -1);
+                }
+                return rightValue.compareTo(leftValue);
+            }
+        });
+    }
+
+    /**
+     * Reads one field of a row as a number, or returns null when it holds none.
+     */
+    private static BigDecimal readNumber(Gson gson, MaterieListContent content, String field)
+    {
+        JsonElement element = gson.toJsonTree(content).getAsJsonObject().get(field);
+        if (element == null || !element.isJsonPrimitive())
+        {
+            return null;
+        }
+        try
+        {
+            return element.getAsBigDecimal();
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -142,10 +243,8 @@
         {
             materials = new ArrayList<>();
         }
-        // The list is refilled in place rather than replaced, because the adapter is built once
-        // around this same list object and must see the new rows.
-        materials.clear();
-        materials.addAll(list);
+        receivedRows = list;
+        fillMaterials();
         ArrayList<MaterieListContent> datas = materials;
         // Insertion order fixes the column order: each column label maps to materialName,
         // moutNumber and moutPrice in turn.
